The three profile requests in the personal details model each repeat the same setup by hand. Each one builds a fresh parameter list, puts the signed-in user's ID in front as userCookieId, creates the handler, attaches the listener and starts it. Any request added later has to copy this again, and it is easy to forget the user ID or the listener. Please give the model one place that defines what every profile request sends for the current user and how it is started. What the server receives must stay exactly as it is today: the same names, values and order.

Today each of updateMyInfo, addrList and getmemberInfo opens with the same two lines. They create an ArrayList of NameValuePair and add userCookieId from PreferencesManager.getInstance().getUserID(). Then each adds its own fields one by one, constructs a BaseHandler or BaseListHandler with a WsMethod and a reply class, calls setOnPushDataListener and then Start. Only the handler class, the WsMethod, the reply class and the extra fields actually differ. updateMyInfo alone spends nine lines on list.add calls that say nothing beyond a name and a value.

The weakness is that the rule "every profile request is sent for the current user" lives only by repetition. If a fourth request is written by copying one of these methods and the userCookieId line is dropped, nothing fails at compile time. The server would probably just answer for no user. The same goes for forgetting setOnPushDataListener: the request would run and its result would reach nobody. That matters because the activity only learns about results through the listener.

My plan is a private helper that builds the list. It always puts userCookieId first and then appends the caller's names and values in the order given. updateMyInfo becomes a readable table of pairs: pic_url with face, nickName, sex, remark, height, weight, area, and birth with year. addrList passes only parent_id with pid, and getmemberInfo passes nothing extra. Two small private methods attach the listener and call Start, one for BaseHandler and one for BaseListHandler. I keep them as two differently named methods rather than one overload. The two handler classes have their own OnPushDataListener types, and I do not want to depend on how those types relate to each other through overload resolution.

I also thought about one generic send helper that takes the WsMethod and the entity class. I am not sure of the exact type of the WsMethod constants. The handler constructors are already called with them directly, so keeping the construction at the call site is the safe choice and still removes the repetition. A builder object would be heavier than three requests justify.

The varargs form has one edge case: an odd number of arguments would leave a name without a value. Silently dropping it would hide a mistake in a new request, so the helper throws an IllegalArgumentException when the count is odd. None of the three methods can hit this, because each passes complete pairs. Null values pass through unchanged into BasicNameValuePair, just as they do now. I deliberately do not start omitting empty fields. That would change what updateMyInfo sends, and the server may rely on every field being present.

Here is an example. Take updateMyInfo with face "a.png", nickName "runner", sex "1", remark "hi", height "180", weight "70", area "12" and year "1990". Today the list is userCookieId, pic_url=a.png, nickName=runner, sex=1, remark=hi, height=180, weight=70, area=12, birth=1990. With the helper it is the same nine pairs in the same order. For addrList with pid "0", both versions produce userCookieId followed by parent_id=0. getmemberInfo sends only userCookieId in both versions. The activity keeps receiving UserEntity, a list of AddrListEntity and UserInfoEntity through the same listeners, because the handler classes and reply classes passed in are the same.

Nothing outside the model changes. The public method signatures and the @Override contract stay the same. The NameValuePair, ArrayList and BasicNameValuePair imports are still used by the helper. The header comment describes each method as building its own list, so it needs a small correction to say the list comes from the shared helper. The per-method comments on pid and on the memberInfo reply stay true and remain where they are.

A test should capture the parameter lists, for example through a stubbed PreferencesManager user ID. It should assert the exact ordered names and values for each of the three requests. It should also check that the listener passed in is the one set on the handler before Start, and that an odd-length pair list is rejected.

@@ -1,9 +1,10 @@
 /*
- * Sends the three profile requests to the server. Each method builds a name-value list that starts
- * with the current user's ID from PreferencesManager as userCookieId. It then creates a
+ * Sends the three profile requests to the server. Each method gets its name-value list from one
+ * shared helper, which always puts the current user's ID from PreferencesManager first as
+ * userCookieId and then the method's own fields in the order given. It then creates a
  * BaseHandler or BaseListHandler for a WsMethod endpoint, together with the class to parse the
- * reply into. Finally it attaches the caller's listener and calls Start, so results reach that
- * listener rather than the caller.
+ * reply into, and hands it to a shared starter that attaches the caller's listener and calls
+ * Start, so results reach that listener rather than the caller.
  */
 package com.lanritia.sport.main.mine.personal;
 
@@ -27,47 +28,60 @@
 
     @Override
     public void updateMyInfo(Context context, String face, String nickName, String sex, String remark, String height, String weight, String area,String year,BaseHandler.OnPushDataListener l) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("pic_url", face));
-        params.add(new BasicNameValuePair("nickName", nickName));
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("remark", remark));
-        params.add(new BasicNameValuePair("height", height));
-        params.add(new BasicNameValuePair("weight", weight));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("birth", year));
-        BaseHandler bTcHandler = new BaseHandler(context, WsMethod.updateMyInfo, params,
-                UserEntity.class);
-        bTcHandler.setOnPushDataListener(l);
-        bTcHandler.Start();
+        List<NameValuePair> params = userParams(
+                "pic_url", face,
+                "nickName", nickName,
+                "sex", sex,
+                "remark", remark,
+                "height", height,
+                "weight", weight,
+                "area", area,
+                "birth", year);
+        startRequest(new BaseHandler(context, WsMethod.updateMyInfo, params,
+                UserEntity.class), l);
 
     }
 
     @Override
     public void addrList(Context context, String pid,BaseListHandler.OnPushDataListener l) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
         // pid selects the region level: "0" for the top level, or an id from the address dialog
         // for its children.
-        params.add(new BasicNameValuePair("parent_id", pid));
-        BaseListHandler bTcHandler = new BaseListHandler(context, WsMethod.addrList, params,
-                AddrListEntity.class);
-        bTcHandler.setOnPushDataListener(l);
-        bTcHandler.Start();
+        List<NameValuePair> params = userParams("parent_id", pid);
+        startListRequest(new BaseListHandler(context, WsMethod.addrList, params,
+                AddrListEntity.class), l);
     }
 
     @Override
     public void getmemberInfo(Context context, BaseHandler.OnPushDataListener l) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
         // The memberInfo reply is parsed into UserInfoEntity, which wraps the UserEntity that the
         // activity reads.
-        BaseHandler bTcHandler = new BaseHandler(context, WsMethod.memberInfo, params,
-                UserInfoEntity.class);
-        bTcHandler.setOnPushDataListener(l);
-        bTcHandler.Start();
+        startRequest(new BaseHandler(context, WsMethod.memberInfo, userParams(),
+                UserInfoEntity.class), l);
 
     }
 
+    // Builds the list every profile request sends: userCookieId first, then the given
+    // names and values in the order they are passed.
+    private List<NameValuePair> userParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    private void startRequest(BaseHandler handler, BaseHandler.OnPushDataListener l) {
+        handler.setOnPushDataListener(l);
+        handler.Start();
+    }
+
+    private void startListRequest(BaseListHandler handler, BaseListHandler.OnPushDataListener l) {
+        handler.setOnPushDataListener(l);
+        handler.Start();
+    }
+
 }
